When one of the server-backed screen tests waits for something that never happens, the wait gives up after about 25 seconds with a bare assertion failure. It carries no message at all. The only way to learn whether the screen asked the stand-in server for anything, or what it asked for, is to rerun the test with extra prints. A timed-out wait should fail with a message that says how long it waited and lists which server methods were called, with how often each was called, in the order they were first asked. Existing tests must keep compiling and keep counting calls exactly as they do now.

Today `until` runs up to 250 rounds of `settle(1)`, each round five sleeps and idles of the main looper, until the supplied condition holds. It then calls `assertTrue(condition.getAsBoolean())` once more, so a timeout shows up as a test failure rather than a silent pass. That assertion has no message. Those waits depend on replies from the stand-in server, so when one fails, the first question is whether the screen asked the server at all, and for what. The failure says nothing about either.

The fixture already holds the needed facts. The server keeps a list of the method names it was called with, and `calls` counts one name in a copy of that list. A test such as the map test waits on a popup and then checks `calls("GetAddress")`. The panorama test checks `calls("GetLocation")` after a settle. When the wait before such a check times out, the most useful thing to print is that same list, boiled down to names and counts.

The obstacle is that `until` and `settle` are static, while `server` is an instance field set in `startServer`. I could make `until` an instance method. Every call from a test method would still compile. But a subclass may probably also call it from a static helper of its own, and that call would stop compiling. So I keep `until` static with the same signature. I add a private static `running` field that `startServer` sets right after the server is made, and that `stopServer` clears before stopping it. JUnit 4 runs `@After` methods even when a `@Before` method throws, so a failed sign-in still clears the field. Tests in these classes run one at a time on one thread, so a plain static field is enough here.

The failure itself becomes an explicit `fail` with a message. The condition is still checked once after the loop, just as before, and the message is built only when that check is false. A passing wait therefore costs nothing extra. It also does not copy the call list while replies may still be arriving. Since `assertTrue` is no longer used, the static import changes from `assertTrue` to `fail`. Subclasses bring in their own assertions, so this does not affect them.

The round count is now spelled out in both the loop and the message. I lift 250 into a `WAIT_ROUNDS` constant, so the two cannot drift apart. The message gives the rounds and, since one `settle(1)` is about a tenth of a second, about `WAIT_ROUNDS / 10` seconds, which is 25. This matches the comment already above the loop, which I reword only to name the constant and to say that the timeout now names what the server was asked.

For the call summary I want the order in which methods were first asked, because that reads like the screen's story. A `LinkedHashMap` from name to count, filled with `merge(call, 1, Integer::sum)`, gives that. Each entry is written as the name, " x", and the count, and the entries are separated by commas. An empty list gives "nothing". A missing server gives "nothing, as no server is running", so `until` can never throw a NullPointerException while trying to report a timeout.

Both `calls` and the new summary need a safe copy of the server's list. The existing comment explains why: the server adds to it from another thread, and copying takes the synchronized list's lock, while a bare loop would not. So I move that copy into a small `recorded` helper that takes the server. I move the comment with it, and `calls` loops over `recorded(server)`. The count that `calls` returns is unchanged. It still compares each entry with `equals` and still counts exact names only, so `assertEquals(1, calls("SendCommand"))` and the others get the same numbers they get today.

Here is an example. A map test waits for a popup that never appears, and in the meantime the server recorded GetLocation, GetAddress, GetLocation. Under the present lines the test fails with an AssertionError whose message is null. Under the new lines it fails with "Still waiting after 250 rounds of settle(1), about 25 s; the server was asked for GetLocation x2, GetAddress x1". That tells me at once that the address was requested, so the reply or its display is at fault. If instead the list were empty, the message would end in "asked for nothing", which points at the screen never starting its requests.

I also weighed giving `until` a second parameter with a description of the awaited condition. That would help too, but it means touching every existing call to get any benefit. The server's own record is available to every wait with no changes in the tests, so it is the better first step.

The file's header comment lists what each helper does. It now says that `until` names the server's calls when it times out, and that `calls` and that message both read a copy of the recorded calls. The `java.util` imports gain `LinkedHashMap` and `Map` for the summary.

Among the edge cases, a condition that becomes true on the very last check still passes, as before, because the loop and the final check are unchanged apart from the constant. A condition that throws still propagates its own exception, as before. `settle` and `layout` are untouched. The summary is static and takes the server as a parameter, so it does not depend on the instance field and works from the static `until`.

To check the new behaviour, a test should wait on a condition that is always false after the screen has made a known set of calls. It should assert that the failure's message contains the rounds, the seconds and each method with its count in first-asked order. A second check should show that a wait that succeeds leaves `calls` returning the same counts as before. That test takes the full 25 seconds, so it is worth keeping to a single case.

@@ -2,11 +2,13 @@
  * Sets each test up with a fixed default time zone, a started server and a sign-in to device 1001
  * with SN, and stops that server afterwards. until and settle sleep in real time so replies can
  * arrive, then idle the main looper so what they post runs; layout moves the looper clock instead.
- * calls counts the server's recorded calls, and marker and views find views.
+ * calls counts the server's recorded calls, and marker and views find views. When until gives up,
+ * it fails with a message naming each method the server was asked for and how often, read from
+ * the same copy of the recorded calls that calls counts.
  */
 package com.yw.yuntrackxin;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,7 +18,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
@@ -36,6 +40,16 @@
 
     static final String SN = "865200001234567";
 
+    /**
+     * How many rounds of settle(1) until waits before giving up.
+     */
+    static final int WAIT_ROUNDS = 250;
+
+    /**
+     * The server of the test under way, so that the static waits can say what it was asked.
+     */
+    private static TrackingServer running;
+
     TrackingServer server;
 
     @Before
@@ -43,11 +57,13 @@
         // Set before any screen starts, so UTC times from the server show 8 hours later.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
         server = Start.startServer();
+        running = server;
         Start.signIn(1001, SN);
     }
 
     @After
     public void stopServer() {
+        running = null;
         server.stop();
     }
 
@@ -55,11 +71,33 @@
      * Runs the main looper, as the server's replies come in, until the condition holds.
      */
     static void until(BooleanSupplier condition) throws InterruptedException {
-        // At most 250 rounds of settle(1), about 25 s, then one last check so a timeout fails as
-        // an assertion.
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++)
+        // At most WAIT_ROUNDS rounds of settle(1), about 25 s, then one last check so a timeout
+        // fails as an assertion that names what the server was asked.
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++)
             settle(1);
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean())
+            fail("Still waiting after " + WAIT_ROUNDS + " rounds of settle(1), about "
+                    + WAIT_ROUNDS / 10 + " s; the server was asked for " + summary(running));
+    }
+
+    /**
+     * Lists each method the server was asked for, in the order first asked, with its count.
+     */
+    static String summary(TrackingServer tracking) {
+        if (tracking == null)
+            return "nothing, as no server is running";
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (String call : recorded(tracking))
+            counts.merge(call, 1, Integer::sum);
+        if (counts.isEmpty())
+            return "nothing";
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (text.length() > 0)
+                text.append(", ");
+            text.append(entry.getKey()).append(" x").append(entry.getValue());
+        }
+        return text.toString();
     }
 
     /**
@@ -82,12 +120,19 @@
 
     int calls(String method) {
         int count = 0;
-        // The list is copied first because the server adds to it from another thread. The copy
-        // takes the synchronized list's lock, while a bare loop over the list would not.
-        for (String call : new ArrayList<String>(server.calls))
+        for (String call : recorded(server))
             if (call.equals(method))
                 count++;
         return count;
+    }
+
+    /**
+     * Copies the calls the server has recorded so far.
+     */
+    static List<String> recorded(TrackingServer tracking) {
+        // The list is copied because the server adds to it from another thread. The copy takes
+        // the synchronized list's lock, while a bare loop over the list would not.
+        return new ArrayList<String>(tracking.calls);
     }
 
     static View marker(Activity screen) {
